DealViewScrollManager takes the view to move on every call, but it only works properly for one view at a time. If a second view starts sliding out while a first is still on its way, the first never becomes GONE and reappears. The same happens to visibility on the way in. A slide that was reversed halfway can also still hide its view when onDestory runs. Each view should slide and settle independently, and only its latest slide should decide its visibility. Existing calls must keep working; an unusable context may now fail at the first slide instead of at construction.

The public enter and exit routines both take a View, so the class promises to handle whatever view it is given. The state behind them does not match that promise. There is one mAnimEnter and one mAnimExit, both loaded in the constructor, and the comment there says outright that they are shared by every view passed in and that each call replaces the single listener. The listener is the only thing that sets VISIBLE or GONE, so replacing it discards the pending result of another view.

Take two visible views, A and B. Calling setCommitEvaluateBtAnimExit(A) puts a listener for A on mAnimExit and starts it. Calling the same routine for B before A has finished passes the early return, because B's visibility is VISIBLE and B has no animation yet. The listener is then overwritten with one that captures B, and the same Animation object is started again from the beginning.

When that animation ends, onAnimationEnd runs once and sets B to GONE. Nothing sets A to GONE, so A is still VISIBLE and shows up again in place once its animation is over. With an animation per slide, the same two calls leave two listeners on two objects, A's end sets A to GONE, and B's end sets B to GONE. Starting B no longer rewinds A either.

There is a second fault from the same shared state, and this one needs only one view. Suppose A is visible and sliding out, and the enter routine is called. A is VISIBLE but mAnimExit is running, so the guard lets the call through and mAnimEnter takes over on the view. mAnimExit has been started and has never ended, yet it still carries the listener that sets A to GONE.

Later, onDestory cancels both animations. On Android, cancelling an animation that has started and not ended reports the end to its listener. So the exit that was reversed long ago finally fires, and A goes to GONE although the last thing asked for was to show it. This matters where the view outlives the manager's owner: UserTravelListFragment passes a view that belongs to its activity and calls onDestory itself.

Both faults go away if a slide owns its animation and its listener, and if a reversed slide loses its listener at the moment it is replaced. I therefore keep the slides in progress in two maps keyed by view, one for each direction, and start every slide through one private routine. Using two maps lets the existing guards keep their shape: they ask isRunning about the entry for this view where they used to ask about the shared field. A missing entry gives null, which isRunning already treats as not running.

I considered keeping an enter and exit pair per view for as long as the manager lives. That avoids loading an animation again, but every view ever passed in would be held until onDestory, and the leftover reversed exit would still sit there waiting to be cancelled. Holding only what is in progress gives the map a clear meaning. The price is one loadAnimation per slide. The guards return before that point when a slide in the same direction is already playing, so a stream of scroll events does not load one each time.

Weak keys in the maps would not help, because the animation's listener captures the view strongly and would keep its own key alive. Removing the entry in onAnimationEnd is the honest way to let go of the view. If a view drops its animation without an end being reported, its entry stays until the next slide on that view or until onDestory, and isRunning still answers correctly because it compares with view.getAnimation().

Loading per slide means the manager has to keep the Context it is given. The screens that create one probably own it for no longer than their own life, so this should not extend anything, and onDestory sets the field to null in any case. One visible shift follows: a null or otherwise unusable context used to fail in the constructor and now fails when the first slide starts. Using view.getContext() would avoid the field, but it could resolve resources against a different theme from the one the caller chose, so I prefer the constructor's argument.

Reversal needs care about order. The new routine takes the opposite entry out of its map, clears its listener and only then cancels it. Cancelling first could report the end and flip the visibility in the middle of a reversal. With the listener gone, neither that cancel nor anything later can touch the view. For the example above, the exit on A is dropped when the enter starts, onDestory finds no exit to cancel, and A ends VISIBLE.

onDestory keeps its present effect on slides that really are in progress: they are cancelled, and their own listener still settles the view. Because that listener now also removes the entry from the map, looping over the live values could fail with a concurrent modification whenever the end is reported synchronously. I loop over a copy and then clear the map. If the end arrives a little later, the removal finds nothing and the visibility is still set.

Calling enter or exit after onDestory remains against the contract. Today such a call fails on the null animation field once it gets past the guard; afterwards it fails on the null context at the same stage. A call that the guard turns away, such as enter on a view already VISIBLE, returns quietly in both cases. A second onDestory walks two empty maps and does nothing. I leave one other behaviour as it is: exit on a view that is still GONE while sliding in returns early, as it does now.

The two listener blocks differ only in the constant they pass to setVisibility, so the shared routine needs just one of them, with the final visibility picked by direction. The public method names and signatures stay as they are, because callers such as LabelResultFragment construct the manager and call onDestory directly. The comments that describe two animations loaded once and reused become false, so the class comment, the constructor's comment and the one on onDestory have to say what is true now.

A test should pin down the two scenarios. First, start the exit on A and then on B before A ends, let both finish, and expect both to be GONE; the mirrored case with two GONE views and the enter routine should leave both VISIBLE. Second, start the exit on A, reverse it with an enter, let that finish, call onDestory, and expect A to be VISIBLE. It is also worth checking that two exit calls in a row on one view leave the same animation object attached, so that repeated scroll events still do not restart a slide.

@@ -1,10 +1,11 @@
 /*
- * Slides a view in from the bottom or out to the bottom in response to scroll deltas. It uses two
- * animations that are loaded once in the constructor and reused on every call. Each of the three
+ * Slides a view in from the bottom or out to the bottom in response to scroll deltas. Each slide
+ * loads an animation of its own, so several views can move at the same time. Each of the three
  * scroll handlers maps a vertical delta to either the enter routine or the exit routine. Those
  * routines start the matching animation and set the view VISIBLE or GONE only when it finishes.
  * isRunning lets both routines skip a call while the same animation is still playing on that view.
- * onDestory cancels and drops both animations, so no enter or exit call may follow it.
+ * onDestory cancels every slide in progress and drops the context, so no enter or exit call may
+ * follow it.
  */
 package com.beldavik.module.journey.manager;
 
@@ -17,10 +18,19 @@
 
 import com.beldavik.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 public class DealViewScrollManager {
 
-    private Animation mAnimEnter;
-    private Animation mAnimExit;
+    private Context mContext;
+    /**
+     * The slides in progress, keyed by view, with one map for each direction. An entry goes when
+     * its slide ends or when a slide the other way replaces it.
+     */
+    private final Map<View, Animation> mAnimEnters = new HashMap<>();
+    private final Map<View, Animation> mAnimExits = new HashMap<>();
     /**
      * Threshold on dy used by both methods that take a RecyclerView-style delta: a dy at or above
      * it counts as the forward direction. With the default of 0, a dy of exactly 0 also counts as
@@ -30,10 +40,8 @@
 
 
     public DealViewScrollManager(Context context) {
-        // The two Animation objects are shared by every view passed in. Each enter or exit call
-        // replaces the single listener on its animation.
-        mAnimEnter = AnimationUtils.loadAnimation(context,  R.anim.view_slide_in_bottom);
-        mAnimExit =  AnimationUtils.loadAnimation(context,  R.anim.view_slide_out_bottom);
+        // Kept until onDestory, because every slide loads its own animation when it starts.
+        mContext = context;
     }
 
     /**
@@ -74,67 +82,75 @@
     }
 
     /**
-     * Cancelling stops any slide in progress before the reference is dropped. The null checks make
-     * a second call do nothing.
+     * Cancels every slide in progress before the references are dropped. A second call finds
+     * nothing left to cancel.
      */
     public void onDestory() {
-        if (mAnimEnter != null) {
-            mAnimEnter.cancel();
-            mAnimEnter = null;
+        cancelAll(mAnimEnters);
+        cancelAll(mAnimExits);
+        mContext = null;
+    }
+
+    private void cancelAll(Map<View, Animation> anims) {
+        // A slide that ends removes itself from the map, so the loop walks a copy.
+        for (Animation anim : new ArrayList<>(anims.values())) {
+            anim.cancel();
         }
-        if (mAnimExit != null) {
-            mAnimExit.cancel();
-            mAnimExit = null;
-        }
+        anims.clear();
     }
 
     public void setCommitEvaluateBtAnimEnter(final View view) {
         // An already visible view (not sliding out) or one already sliding in returns early, so
         // repeated scroll events do not restart the animation. The view only becomes VISIBLE when
         // the animation ends.
-        if ((view.getVisibility() == View.VISIBLE && !isRunning(view, mAnimExit)) || isRunning(view, mAnimEnter)) {
+        if ((view.getVisibility() == View.VISIBLE && !isRunning(view, mAnimExits.get(view)))
+                || isRunning(view, mAnimEnters.get(view))) {
             return;
         }
-        mAnimEnter.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        view.startAnimation(mAnimEnter);
+        startSlide(view, true);
     }
 
     public void setCommitEvaluateBtAnimExit(final View view) {
         // Returns early once the view is GONE or already sliding out, so a further call does not
         // restart the animation.
-        if (view.getVisibility() == View.GONE || isRunning(view, mAnimExit)) {
+        if (view.getVisibility() == View.GONE || isRunning(view, mAnimExits.get(view))) {
             return;
         }
-        mAnimExit.setAnimationListener(new Animation.AnimationListener() {
+        startSlide(view, false);
+    }
+
+    /**
+     * Starts a slide whose animation and listener belong to this view alone. A slide the other way
+     * that is still in progress on the view loses its listener first, so only the latest slide
+     * sets the visibility.
+     */
+    private void startSlide(final View view, boolean enter) {
+        final Map<View, Animation> running = enter ? mAnimEnters : mAnimExits;
+        final int endVisibility = enter ? View.VISIBLE : View.GONE;
+        Animation opposite = (enter ? mAnimExits : mAnimEnters).remove(view);
+        if (opposite != null) {
+            opposite.setAnimationListener(null);
+            opposite.cancel();
+        }
+        Animation anim = AnimationUtils.loadAnimation(mContext,
+                enter ? R.anim.view_slide_in_bottom : R.anim.view_slide_out_bottom);
+        anim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                view.setVisibility(View.GONE);
+                running.remove(view);
+                view.setVisibility(endVisibility);
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        view.startAnimation(mAnimExit);
+        running.put(view, anim);
+        view.startAnimation(anim);
     }
 
     public void setMinScrollY(int minScrollY) {
